Chaining transformations leaks intermediate resources when one of the steps fails. If an earlier step has already produced a new resource and a later step throws, that intermediate result is never recycled. It is neither returned to the caller nor released, so its memory (for images, usually a bitmap) is lost until collection.

Intermediate results should be released when the chain aborts, just as they are on success. The caller's own input must never be recycled, and the original exception must still reach the caller unchanged. Successful chains should behave exactly as they do today.

Today `transform` walks `transformations` and keeps the running result in `current`. After each step it recycles `current` unless it is null, equal to the caller's `resource`, or equal to the step's output `transformed`. On the success path this is correct: every intermediate is released as soon as the next step replaces it, and the final one is returned. The weakness is that recycling only happens after a step returns. If `transformation.transform(...)` throws, control leaves the loop with `current` still holding the result of the previous step. Nothing refers to it afterwards. It is not the caller's input, so the caller will not release it, and it is never returned.

Here is a concrete case. Take a chain of `a`, `b`, `c` applied to input `r`. `a` returns a fresh `r1`, and `b` throws, for example from a failed allocation. Under the present lines, `r1` is neither recycled nor reachable, and the exception propagates. Under the new lines, `r1` is recycled and then the same exception propagates. If instead `a` itself throws, `current` is still `r`. Both versions then recycle nothing, which is what the caller expects, because `r` belongs to the caller.

One way to fix this would be to catch `RuntimeException` around the loop, recycle, and rethrow. That misses `Error`, and with image work an out-of-memory error is a likely way for a step to fail. The catch could also be widened to `Throwable`, and Java's precise rethrow lets that compile without extra handling of checked types. I prefer a completion flag with `finally`. The flag is set right before the normal return. If it is still false in `finally`, the loop left abnormally, whatever was thrown. The exception passes through untouched, and success takes exactly the path it takes now.

The failure path needs the same "is this ours to release" test as the loop. So I move that condition into a small private static helper that takes the candidate, the original input and the result to keep. The loop calls it with `transformed`, the same as today's inline check. The failure path calls it with null as the result, because the failing step produced nothing. `candidate.equals(null)` is false for any sane `Resource`, so only the null and input checks matter there. With one helper, the two paths cannot drift apart on what counts as an intermediate. The existing comment about recycling intermediates still describes the call it sits on, so it stays.

There are a few edge cases. If an earlier step returned null, `current` is null when a later step fails, and the helper skips it as before. If a step returned the caller's input unchanged and a later step fails, `current.equals(resource)` holds and nothing is recycled. The failing step is handed `current`. A transformation probably does not recycle its own input, since the loop's own logic assumes the caller of a step owns what it passes in. So releasing it here should not double-recycle, but implementations of `Transformation` in the program still have to be checked against that assumption. If `recycle()` itself throws inside `finally`, that exception would replace the original. That risk already exists on the success path and I accept it rather than swallow anything.

Nothing else in the class has to change. `updateDiskCacheKey`, `equals` and `hashCode` do not touch resources. The constructor's rejection of an empty array stays. The class comment at the top describes `transform` only in terms of feeding results forward, so I extend it with one sentence about failure. That way the documented contract covers the new release behaviour and states that the caller's input is never recycled.

For callers, the only observable difference is on failure. An intermediate resource now has `recycle()` called before the exception reaches them. Results, ordering, the exception type and the exception instance are the same. The existing test builds `new MultiTransformation<>(a, b, c)`, transforms `input` and compares instances by order. It keeps compiling and passing, because none of that touches the failure path.

A test should pin down three things. First, with a step that returns a new tracked resource followed by a step that throws, that resource is recycled exactly once and the thrown exception is the same instance. Second, when the very first step throws, the input is never recycled. Third, when a step returns its input unchanged before a failing step, nothing is recycled. A normal three-step chain should also still recycle each intermediate once and return the last result unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Chains several transformations into one. transform feeds each result to the next in the order
  * given. The cache key, equality and hash all come from the same ordered list, and construction
- * rejects an empty array.
+ * rejects an empty array. If a step throws, the intermediate result it was given is recycled
+ * before the failure propagates; the caller's own input is never recycled.
  */
 package app.imageload;
 
@@ -32,19 +33,25 @@
     @Override
     public Resource<T> transform(Context context, Resource<T> resource, int width, int height) {
         Resource<T> current = resource;
-        Iterator<? extends Transformation<T>> iterator = this.transformations.iterator();
-        while (iterator.hasNext()) {
-            Transformation<T> transformation = iterator.next();
-            Resource<T> transformed = transformation.transform(context, current, width, height);
-            // Recycle intermediate results that are neither the input nor the new result
-            if (current == null || current.equals(resource) || current.equals(transformed)) {
+        boolean completed = false;
+        try {
+            Iterator<? extends Transformation<T>> iterator = this.transformations.iterator();
+            while (iterator.hasNext()) {
+                Transformation<T> transformation = iterator.next();
+                Resource<T> transformed = transformation.transform(context, current, width, height);
+                // Recycle intermediate results that are neither the input nor the new result
+                recycleIntermediate(current, resource, transformed);
                 current = transformed;
-                continue;
             }
-            current.recycle();
-            current = transformed;
+            completed = true;
+            return current;
+        } finally {
+            if (!completed) {
+                // A step failed: the result handed to it is still ours, so release it unless it
+                // is the caller's input. The failing step produced nothing to keep.
+                recycleIntermediate(current, resource, null);
+            }
         }
-        return current;
     }
 
     @Override
@@ -54,6 +61,13 @@
         while (iterator.hasNext()) {
             iterator.next().updateDiskCacheKey(messageDigest);
         }
+    }
+
+    private static <T> void recycleIntermediate(Resource<T> candidate, Resource<T> input, Resource<T> result) {
+        if (candidate == null || candidate.equals(input) || candidate.equals(result)) {
+            return;
+        }
+        candidate.recycle();
     }
 
     public boolean equals(Object object) {
